The dynamic, provider-driven identity document can only be set up with a picture of its front, even though it is declared to allow two captures. Integrators whose provider also needs the reverse side have no simple way to ask for it. Let them request a two-sided dynamic document when they start from the default configuration. Integrations that use the front-only setup today must get exactly what they get now.

defaultDynamicBuilder takes only a ProviderConfiguration and creates a single DocumentCapture, numbered 1 and named front.png, with OCR processing switched on. That is the only entry it puts into the captures list. Its own comment admits the mismatch: maxCaptures is 2 although only one capture is listed. A caller with a two-sided document gets a tree that describes half of it. The method returns an IdentityConfig.Builder whose main condition is probably already assembled, so adding a second side afterwards would mean rebuilding the document, the option and the condition by hand.

The choice belongs where the capture list is filled, because that is the one point where the document's sides are decided. I add a boolean, includeBack, on a second signature of the same method, and the present one-argument signature delegates to it with false. Always adding the back would be shorter, and the limit of 2 hints at it, but every existing integration would then carry an extra capture nobody asked for. Lowering the limit to 1 would remove the mismatch in the other direction, but it would alter a value existing callers receive and still leave two-sided documents without support. Accepting a ready-made list of captures is more flexible than the need calls for, and it would push the numbering and file names onto each caller.

The back capture follows the pattern of the front: number 2, name back.png, OCR processing on. I turn OCR on for it because a caller who asks for the reverse side most likely wants it read in the same way as the front. It goes into the list after the front, so position and number agree. I take the first constructor argument to be the capture's number within the document; that, and whether the provider side accepts back.png as a name, still has to be checked against the code that consumes the captures.

Take some configuration p. Today defaultDynamicBuilder(p) yields a list holding only front.png, and there is no call that yields more. Afterwards defaultDynamicBuilder(p) goes through the false branch and still yields only front.png, while defaultDynamicBuilder(p, true) yields front.png numbered 1 followed by back.png numbered 2, both with OCR on. Passing false explicitly equals the short form. The limit of 2 captures stays for both forms, so the two-sided document fits it exactly and the front-only one keeps the value it has.

Two comments need to follow. The description of the single capture moves to the two-argument method and explains what the flag does, and the introduction at the top, which speaks of both factory methods returning a builder, has to cover three. A test should pin the capture list for each form: its size, order, names and OCR setting, and above all that the one-argument call still produces the front alone.

@@ -2,7 +2,7 @@
  * Assembles the default question tree that decides which identity documents are offered, plus a
  * one-question variant around a provider-driven document. Conditions are built bottom-up, because
  * each Option that leads to a follow-up question needs that Condition already built, so the
- * deepest questions come first and the root last. Both factory methods return an
+ * deepest questions come first and the root last. The builder methods all return an
  * IdentityConfig.Builder with the same four flags, so callers can still change settings before
  * build().
  */
@@ -119,16 +119,31 @@
     }
 
     /**
-     * Builds a single-option tree around an ad-hoc document with id dynamic. It has one capture,
-     * front.png, with OCR processing on, an empty field map and the given provider configuration;
-     * maxCaptures is 2 although only one capture is listed.
+     * Builds the dynamic tree for a document of which only the front is captured.
      */
     public static IdentityConfig.Builder defaultDynamicBuilder(ProviderConfiguration configuration){
+        return defaultDynamicBuilder(configuration, false);
+    }
+
+    /**
+     * Builds a single-option tree around an ad-hoc document with id dynamic. It has an empty field
+     * map, the given provider configuration and a front.png capture with OCR processing on. With
+     * includeBack, a back.png capture follows it, also with OCR processing on. maxCaptures is 2 in
+     * both cases, although only one capture is listed without the back.
+     */
+    public static IdentityConfig.Builder defaultDynamicBuilder(ProviderConfiguration configuration, boolean includeBack){
         DocumentCapture documentCapture1 = new DocumentCapture(1, "front.png");
         documentCapture1.setOcrProcessing(true);
 
         ArrayList<DocumentCapture> captures = new ArrayList<>();
         captures.add(documentCapture1);
+
+        // The back goes after the front, so list order matches the capture numbers.
+        if (includeBack) {
+            DocumentCapture documentCapture2 = new DocumentCapture(2, "back.png");
+            documentCapture2.setOcrProcessing(true);
+            captures.add(documentCapture2);
+        }
 
         IdentityDocument identityDocument = new IdentityDocument("dynamic");
         identityDocument.setName("Documento de identidad");
